The selected-time navigation action can only be built by calling its constructors directly. The companion object that travels with it is an empty holder, and nothing turns the arguments Bundle back into an action. The destination screen, or a test, has to read "month", "year" and "from" by hand and guess the fallbacks. The action should offer factories through its companion and a way to rebuild it from a Bundle it wrote. Missing keys should get the same defaults the no-argument form uses, so both sides agree on one set of keys and defaults.

Today NavigateToSelectedTime knows how to go one way only. getArguments writes month and year with putInt and the origin with putString, under the literal keys "month", "year" and "from". Nothing reads that Bundle back. The defaults live only in the masked constructor: bit 1 gives month 1, bit 2 gives year 1 and bit 4 gives "new_project". Any code on the receiving side has to repeat the three key strings and those three defaults on its own, with nothing tying it to this class. The Companion declared next to the action has only its two constructors, so it adds nothing, and the header comment says as much.

I want two small additions that rest on this class's own job. The first is a pair of factory methods on Companion. One takes month, year and from, and the other takes no arguments and applies all three defaults. Both return NavDirections, so a caller can ask the companion for an action without naming the concrete class. The second is a static fromBundle on NavigateToSelectedTime. It takes a Bundle shaped like the one getArguments produces and returns an equal action.

To keep writer and reader from drifting apart, I pull the three key strings into public constants on NavigateToSelectedTime and use them in both getArguments and fromBundle. The stored format does not change, because the constants hold exactly "month", "year" and "from". I make them public so the destination can use the same names instead of retyping the literals. The existing NewbiesClickListener call passes month.getIMonth(), month.getIYear() and "newbies" to the three-argument constructor. That constructor is untouched, so the call compiles and behaves as before.

For fromBundle, the int keys are simple. bundle.getInt(ARG_MONTH, 1) and bundle.getInt(ARG_YEAR, 1) return the stored value, or 1 when the key is absent, which matches the constructor's defaults. The origin needs more care. getArguments stores from as given, so a null origin is put as a null string. Bundle.getString with a default value returns that default when the key is missing and also when a null is explicitly stored. Using it would turn a stored null into "new_project", and the rebuilt action would not equal the one that wrote the Bundle. So I check containsKey(ARG_FROM) first. If the key is present I take getString as is, null included. Only when the key is absent do I fall back to "new_project".

I considered putting fromBundle on Companion next to the factories. I chose a static method on the action class because it reads the action's own argument layout and sits next to getArguments, where the keys are written. The factories belong on Companion because that is the holder the class already publishes as a static field, and an empty companion is the awkward part the header comment describes. I also considered adding a defaulting overload for only some of the fields. I left that out, since the masked constructor already covers those cases and nothing calls for it.

Two examples show the behaviour. An action built as month 6, year 2020, from "newbies" writes month=6, year=2020 and from="newbies". fromBundle on that Bundle gives NavigateToSelectedTime(month=6, year=2020, from=newbies), which equals the original under the existing equals and shares its hashCode. An empty Bundle has no reader at all today. Under the new code it yields month 1, year 1 and "new_project", which equals new NavigateToSelectedTime(). A Bundle holding month 3 and year 2021 with "from" explicitly null rebuilds with from still null, not "new_project".

There are edge cases. fromBundle does not guard against a null Bundle, which matches the rest of the class, where nothing checks its inputs. A key stored with the wrong type, such as month written as a string, makes getInt fall back to the default, just like a missing key. Extra keys in the Bundle are ignored. The header comment claims Companion is an empty holder, which becomes false, so I rewrite it to describe the factories and fromBundle.

A test should pin down several things. Round-tripping through getArguments and fromBundle must give an equal action, both for a normal origin and for a null one. An empty Bundle must give an action equal to the no-argument one. Companion.navigateToSelectedTime must report R.id.navigate_to_selected_time as its action id and must carry the values it was given. Each key constant must equal the literal it replaces, so the stored format can be seen to stay the same.

@@ -3,8 +3,9 @@
  * month, a year and an origin tag, and reports R.id.navigate_to_selected_time as its action id. It
  * writes the three values into a Bundle under the keys month, year and from. NewbiesClickListener
  * creates it with the origin "newbies". Built with no arguments, it falls back to month 1, year 1
- * and "new_project". equals and hashCode compare all three fields, and Companion is an empty
- * holder created in the static initializer.
+ * and "new_project". equals and hashCode compare all three fields. Companion, created in the static
+ * initializer, offers factories for the action, and fromBundle reads an action back from such a
+ * Bundle, applying the same defaults to missing keys.
  */
 package app.ui.selectedtime;
 
@@ -31,9 +32,30 @@
 
         public Companion(DefaultConstructorMarker marker) {
         }
+
+        /**
+         * Builds the action to the selected-time screen for the given month, year and origin tag.
+         */
+        public NavDirections navigateToSelectedTime(int month, int year, String from) {
+            return new NavigateToSelectedTime(month, year, from);
+        }
+
+        /**
+         * Builds the action with all three defaults: month 1, year 1 and "new_project".
+         */
+        public NavDirections navigateToSelectedTime() {
+            return new NavigateToSelectedTime();
+        }
     }
 
     public static final class NavigateToSelectedTime implements NavDirections {
+        /**
+         * Bundle keys written by getArguments and read by fromBundle.
+         */
+        public static final String ARG_MONTH = "month";
+        public static final String ARG_YEAR = "year";
+        public static final String ARG_FROM = "from";
+
         public final int month;
         public final int year;
         /**
@@ -69,11 +91,22 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            bundle.putInt("month", this.month);
-            bundle.putInt("year", this.year);
+            bundle.putInt(ARG_MONTH, this.month);
+            bundle.putInt(ARG_YEAR, this.year);
             // from is stored as given, so a null origin is put as a null string.
-            bundle.putString("from", this.from);
+            bundle.putString(ARG_FROM, this.from);
             return bundle;
+        }
+
+        /**
+         * Reads an action back from a Bundle written by getArguments. A missing key falls back to
+         * the same default the no-argument constructor uses, while a from stored as null stays null.
+         */
+        public static NavigateToSelectedTime fromBundle(Bundle bundle) {
+            int month = bundle.getInt(ARG_MONTH, 1);
+            int year = bundle.getInt(ARG_YEAR, 1);
+            String from = bundle.containsKey(ARG_FROM) ? bundle.getString(ARG_FROM) : "new_project";
+            return new NavigateToSelectedTime(month, year, from);
         }
 
         @Override
